When the wrapped source type is a plain, non-array class, asking for a type argument always yields Object, whatever the index. For a raw generic class such as a Box declared as Box<T extends Number>, that throws away information Java itself keeps: the erased type of the argument is its declared bound, Number. Raw classes should report the bound of the type parameter at the requested index, and type variables bounded by other type variables should be followed to a real bound. Arrays, non-generic classes and indexes past the declared parameters should keep giving what they give today.

In the opcode 0 branch, the supplier unwraps an AbstractWrapper, reads the Type behind its delegate and branches on its shape. A Class source is handled first. An array class yields its component type. Every other class yields Object.class, and the index is ignored. A GenericArrayType only answers index 0, and a ParameterizedType looks the index up in its lazily built argument list, collapsing wildcards to one bound.

The problem is that a raw generic class is a Class too, so it falls into the Object.class branch. If the delegate's type is the raw Box class and Box is declared with <T extends Number>, the caller asks for argument 0 and gets Object. The class object still carries its declared type parameters through getTypeParameters, and each TypeVariable carries its bounds. The erased type of T is its first bound, Number, so that is the natural answer and the same type the compiler uses for a raw Box.

My plan is to split the Class branch in two. An array class behaves as before: its component type, index still ignored. For a non-array class I read getTypeParameters. If the index falls within the declared parameters, I return the bound of the variable at that index. Otherwise I return Object.class as today. That covers non-generic classes, where the array is empty, and out-of-range or negative indexes. I deliberately do not turn an out-of-range index into a ValidationFailure.fail call, even though the GenericArrayType branch does that for non-zero indexes. Today such a call quietly returns Object, and changing it to a failure would alter a result the task does not ask to change.

The bound itself needs a small helper, since a parameter's first bound may be another type variable, as in <U extends Number, T extends U>. I'll add a private static method that starts from the variable and, while the current type is a TypeVariable, replaces it with its first bound. Java rejects cyclic bounds between type variables, so the loop ends. getBounds always returns at least Object for an unbounded variable, but I still fall back to Object.class when the array is empty so the helper can never index out of range. A bound that is a ParameterizedType, such as the Comparable<T> in an F-bounded parameter, stops the loop and is returned as it stands. Erasing it further to the raw class would lose the same kind of information this change is meant to keep. The other branches already return parameterized types, for example a generic array's component, so callers must handle them anyway.

I thought about running the same collapse on the other branches too, for a wildcard whose bound is a type variable or a generic array whose component is T. That would change what those branches return today for inputs that currently work, so I leave them alone and keep the helper limited to the raw class case. I'll keep the reflectType.getClass() null check after the branch, since both new paths produce a non-null Type.

Some examples. With the raw Box class and index 0, the present code returns Object.class and the new code returns Number.class. With the raw Enum class and index 0, the parameter is E extends Enum<E>: today Object.class, afterwards the ParameterizedType Enum<E>. With the raw Map class and index 1, the variable V is unbounded, so both old and new code give Object.class. String with any index has no type parameters and still gives Object.class, and String[] still gives String.class.

Besides the branch and the helper, I need an import for java.lang.reflect.TypeVariable, which the file does not use yet. Two comments describe the old behaviour and become inaccurate: the one inside the Class branch, which says the index is ignored and that any other class gives Object, and the file header, which speaks of a Type resolved from the wrapper's source type. I'll rewrite the branch comment to spell out the three cases and add a short mention of raw generic classes to the header.

Opcodes 1 and default are untouched, and so are the lazily built argument list and the failure messages. The lazy list is still only read in the ParameterizedType branch, so a raw class source still never computes it, and the comment saying so remains true.

Tests should pin down a raw class with a bounded parameter giving its bound, a chained bound such as T extends U with U extends Number giving Number, an F-bounded parameter giving the parameterized bound unchanged, and an unbounded parameter giving Object. They should also cover an index past the declared parameters still giving Object rather than failing, plus unchanged results for String, an array class and a parameterized source, so the existing paths stay as they are.

The change stays inside this file's job of resolving one type argument, and it uses only the reflection API the file already works with plus one extra import. Callers of opcode 0 keep compiling as before. Only those that passed raw generic classes see different, more precise values.

@@ -1,12 +1,14 @@
 /*
  * Lazy supplier for one type argument at a fixed index, chosen by opcode: a reflected Java Type
- * resolved from a wrapper's source type, an entry of a list, or an argument of a TypeOwner.
+ * resolved from a wrapper's source type (a raw generic class answers with the bound of its type
+ * parameter), an entry of a list, or an argument of a TypeOwner.
  */
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -40,9 +42,19 @@
                 Type sourceType = source != null ? (Type) source.type() : null;
                 if (sourceType instanceof Class) {
                     Class c = (Class) sourceType;
-                    // A Class source ignores the index: an array class gives its component type,
-                    // for example String[] gives String, and any other class gives Object.
-                    reflectType = c.isArray() ? c.getComponentType() : Object.class;
+                    // An array class ignores the index and gives its component type, for example
+                    // String[] gives String. A raw generic class gives the bound of its type
+                    // parameter at the index, for example a raw Box<T extends Number> gives Number
+                    // for index 0. Any other class, or an index outside the declared type
+                    // parameters, gives Object.
+                    if (c.isArray()) {
+                        reflectType = c.getComponentType();
+                    } else {
+                        TypeVariable[] typeParameters = c.getTypeParameters();
+                        reflectType = this.index >= 0 && this.index < typeParameters.length
+                                ? boundOf(typeParameters[this.index])
+                                : Object.class;
+                    }
                     reflectType.getClass();
                 } else if (sourceType instanceof GenericArrayType) {
                     // A generic array has only one argument, its component type, so any index
@@ -93,4 +105,16 @@
             }
         }
     }
+
+    // Collapses a type variable to its first declared bound, following bounds that are themselves
+    // type variables. For example, with <U extends Number, T extends U> the variable T gives
+    // Number. A parameterized bound such as Comparable<T> is returned as it stands.
+    private static Type boundOf(TypeVariable variable) {
+        Type bound = variable;
+        while (bound instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) bound).getBounds();
+            bound = bounds.length > 0 ? bounds[0] : Object.class;
+        }
+        return bound;
+    }
 }
